Banner loading keeps doing work after the waterfall is decided. Both ad networks refresh a banner that has loaded, and a later failed refresh goes through the same failure path as a first load. So a banner that is already on screen can start a load for the next id. That view is then discarded, but it stays alive and keeps requesting ads. Failed attempts are also left alive instead of being released. Each id should count only once, for its first result, and views that lose the waterfall should be freed.

Both per-network loaders walk the id list the same way. They create a fresh ad view for ids[index] and attach a listener. On an error callback (onError for Facebook, onAdFailedToLoad for AdMob) they recurse with index + 1. On a load callback they hand the view to the BannerAdListener. The Observable wrappers turn the first delivery into onNext followed by onComplete, and firstElement after concat takes it from there. Nothing in either listener records that its view has already succeeded.

That matters because the listeners stay attached for the life of the view. Both networks refresh a displayed banner from time to time. An AdMob banner reports every refresh through the same onAdLoaded and onAdFailedToLoad, and a Facebook banner reports a failed refresh through onError. Take ids {a, b}. Id a loads, the view is emitted and wrapped in a BannerView, and it goes into the group or into ConstantAds.adView. Minutes later a refresh of a fails. Today that failure calls the loader with index 1, which builds a second ad view for b and fires a real network request.

When b loads, its onAdLoaded reaches an emitter that has already completed. RxJava's create emitter drops onNext after completion, so the view is thrown away. It is still a live ad view with its own refresh cycle, though. If one of its refreshes fails, the loader moves to index 2, which is not below length 2, so onAllFailed fires and its onComplete is also dropped. With longer lists the same chain can walk every remaining id. The result is hidden views, wasted requests and wasted memory, all on the code path that runs for every banner the app shows.

The second weakness is at the first load. When a fails before anything was delivered, the loader moves on but never releases the failed view. Each failed id in a waterfall leaves a native ad view behind, and these views probably keep SDK resources until they are collected.

My fix is to give each attempt a small flag for whether it has already loaded. The load callback sets it with compareAndSet and delivers only on the first success. The error callback returns at once when the flag is set, so a failed refresh of a banner that is already in use no longer touches the waterfall. When the flag is not set, the error is a genuine first failure. The callback then destroys its own view before recursing, since that view will never be emitted. I use AtomicBoolean from the standard library. A one-element array would also work, because the callbacks probably all arrive on the main thread, but the atomic states the intent more clearly and needs only one import.

I considered two other approaches. One was checking emitter.isDisposed() inside the loaders, but the loaders only see a BannerAdListener, not the emitter. Threading the emitter through would change the interface for no gain, since the per-attempt flag already covers it. The other was destroying the old banner in addBannerToGroup. That only touches BannerView wrappers whose API this class does not control, and it would not stop the extra loads anyway.

The visible behaviour stays the same. The first successful id is still the one emitted. Ids are still tried in order, and onAllFailed still fires when the index reaches the end of the list. Skipping repeated onAdLoaded deliveries changes nothing observable, because the emitter ignores them today. The AdMob listener still calls super on both callbacks before the new checks. For ids {a, b} with a failing first, the new code destroys a's view, tries b and emits it, the same result as before. With a loading first and a later refresh failing, the new code does nothing, where the old code silently loaded b. The comments on the Facebook loader and the AdMob loader claim that any error moves to the next id, and the per-attempt note says nothing of delivering once or destroying failed views, so I will correct all three.

A test with a fake listener should check three things. First, an error after a load does not request the next id. Second, a first-time error destroys that view and requests the next id. Third, the listener receives exactly one onAdLoaded per successful attempt even when the SDK reports several loads.

@@ -33,6 +33,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerAdsUtils {
 
@@ -244,9 +246,10 @@
         }
 
         /**
-         * Tries ids[index] and, on error, recurses with index + 1. Example with ids {a, b}: a
-         * fails, so b is tried; b fails, index 2 is not below length 2, and onAllFailed fires. A
-         * null context or a null or empty list fails at once.
+         * Tries ids[index] and, on a first error, recurses with index + 1. Example with ids {a, b}:
+         * a fails, so b is tried; b fails, index 2 is not below length 2, and onAllFailed fires. A
+         * null context or a null or empty list fails at once. Only the first outcome of each id
+         * counts: errors from a view that already loaded, such as failed refreshes, are ignored.
          */
         private void loadFacebookBanner(final Context context, final String[] ids, final com.facebook.ads.AdSize facebookAdSize,
                          final int index, final BannerAdListener bannerListener) {
@@ -258,16 +261,25 @@
             }
 
             // A new AdView is created for each attempt; only the one that loads is passed to the
-            // listener.
+            // listener, and only once. A view that fails before loading is destroyed before the
+            // next id is tried, so failed attempts do not stay alive.
             final AdView adView = new AdView(context, ids[index], facebookAdSize);
+            final AtomicBoolean loaded = new AtomicBoolean(false);
             final AdListener facebookAdListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (loaded.get()) {
+                        return;
+                    }
+                    adView.destroy();
                     loadFacebookBanner(context, ids, facebookAdSize, index + 1, bannerListener);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!loaded.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (bannerListener != null) {
                         bannerListener.onAdLoaded(adView);
                     }
@@ -313,7 +325,8 @@
 
         /**
          * AdMob counterpart of loadFacebookBanner: the same index walk over ids and the same end
-         * condition, with onAdFailedToLoad moving to the next id.
+         * condition, with a first onAdFailedToLoad destroying the view and moving to the next id.
+         * Failed refreshes of a banner that already loaded do not restart the walk.
          */
         private void loadAdmobBanner(final Context context, final String[] ids, final AdSize adMobAdSize,
                                      final int index, final BannerAdListener bannerListener) {
@@ -328,17 +341,24 @@
             final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
             adView.setAdSize(adMobAdSize);
             adView.setAdUnitId(adUnitId);
+            final AtomicBoolean loaded = new AtomicBoolean(false);
             adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if (loaded.get()) {
+                        return;
+                    }
+                    adView.destroy();
                     loadAdmobBanner(context, ids, adMobAdSize, index + 1, bannerListener);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    bannerListener.onAdLoaded(adView);
+                    if (loaded.compareAndSet(false, true)) {
+                        bannerListener.onAdLoaded(adView);
+                    }
                 }
             });
             adView.loadAd(buildAdRequest());
